Callers that need the first occurrence at or after some moment, such as now, have to loop over next() and compare dates themselves. That loop never ends when a list is set but its field is not selected, because hasNext() keeps saying yes while next() cycles or does nothing. Stepping forward to a given moment should be offered directly and must always stop.

The class steps a cloned calendar like an odometer: next() moves the lowest selected field, and when its list runs out it refills that list from the "_init" copy and carries into the next higher selected field. hasNext() checks all four lists whatever the modifier says. That mismatch is the trap for anyone who wants to skip past occurrences that lie before a limit. If a day list has been loaded but the modifier selects only the hour, the day list stays non-empty forever, so hasNext() stays true. Meanwhile next() keeps refilling the hour list with no field to carry into, and the calendar goes round the same hours. With modifier 0, next() does nothing at all. A naive "while before limit and hasNext, call next" loop never ends in either case.

I want a method that advances the calendar until it is no longer before a given calendar. It returns whether it got there. The stopping rule is that every step must move the calendar strictly forward. Before each step I record the time in milliseconds and snapshot every list in enumeration into fresh ArrayLists. If next() leaves the calendar at or before the recorded time, I set the calendar back with setTimeInMillis, restore the snapshot and return false. I use setTimeInMillis rather than swapping in a cloned calendar because getCalendar() hands out the live object, and callers holding it should still see the result. I considered changing hasNext() to look only at the selected fields. That would alter what the timer code's own hasNext() check returns today, so I leave it as it is.

Edge cases. If the calendar is already at or after the limit, no step is taken and the method returns true. If hasNext() turns false while the calendar is still before the limit, the loop ends and the method returns false with the calendar on the last occurrence. Lists given out of order can make a real step go backwards, and the method then stops there too. That is the safe reading, and the header comment should say that a step which does not move forward ends the advance. The imports for Map, HashMap, ArrayList and List are already there, so nothing else is needed.

Take modifier 12, days [1, 15], hours [8, 20], January 2024, starting on the 1st at 08h, with a limit of the 10th at 12h. The first step gives the 1st at 20h, which is still before the limit. The second refills the hours to 08h and carries into the 15th. The calendar is now past the limit, so the method returns true on the 15th at 08h with [20] left in the hour list. Today a caller has to write that loop by hand.

Now take modifier 8 with the same lists and a limit of the 2nd. The first step gives the 1st at 20h. The second refills to 08h on the 1st, which is not after 20h, so the calendar goes back to the 1st at 20h with an empty hour list and the method returns false. A hand loop would cycle there forever. A test should pin down both runs, plus modifier 0 returning false without moving.

@@ -3,7 +3,8 @@
  * Each setter loads a list and writes its first value into a cloned calendar. The modifier bits (1
  * year, 2 month, 4 day, 8 hour) choose which fields next() moves. next() takes the next value of
  * the lowest chosen field; when that list runs out, it refills it from a saved copy and carries
- * into the next higher chosen field.
+ * into the next higher chosen field. advanceTo() repeats next() until the calendar reaches a given
+ * moment, and stops as soon as a step would not move the calendar forward.
  */
 package syvovio.timer;
 
@@ -168,6 +169,30 @@
 		}
 	}
 
+	/**
+	 * Calls next() until the calendar is no longer before the given limit, e.g. to skip occurrences
+	 * already in the past. A step that leaves the calendar at or before where it was (a list
+	 * refilled with no chosen field to carry into, or nothing chosen at all) is undone and ends the
+	 * advance. Returns true if the calendar is at or after the limit.
+	 */
+	public boolean advanceTo(Calendar limit) {
+		long target = limit.getTimeInMillis();
+		while (cal.getTimeInMillis() < target && hasNext()) {
+			Map<String, List<Integer>> saved = new HashMap<>();
+			for (Map.Entry<String, List<Integer>> entry : enumeration.entrySet()) {
+				saved.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+			}
+			long before = cal.getTimeInMillis();
+			next();
+			if (cal.getTimeInMillis() <= before) { //No progress
+				cal.setTimeInMillis(before);
+				enumeration = saved;
+				return false;
+			}
+		}
+		return cal.getTimeInMillis() >= target;
+	}
+
 	@Override
 	public String toString() {
 		// e.g. modifier 12 gives ":Daily:Hourly".
